The login screen throws away whatever the user has typed each time it moves between quick login and password login. Every switch builds a brand-new fragment and replaces the old one, so a half-typed phone number or username is gone after a single tap of the title back button. The mode is also a plain field, so when the activity is recreated (after rotation, for example) the screen falls back to quick login. Switching should keep each form as the user left it, and a recreated screen should reopen on the form that was in front.

Today `switchLoginMode` begins a transaction and, depending on `isLoginMode`, passes `new QuickLoginFragment()` or `new CommonLoginFragment()` to `switchFragment`. That method checks `isAdded()` on the fragment it was handed. Because the instance is always fresh, the check is always false, so the `replace` branch always runs. The previous form is therefore destroyed on every switch, its views and any text the user typed go with it, and the next switch builds an empty copy.

The second weakness is `isLoginMode`. It is an ordinary instance field initialised to true, and `initViews` calls `switchLoginMode()` unconditionally. When the activity is recreated, the field starts out true again and the first switch lands on quick login, whatever was showing before. Unless the manifest keeps this activity alive across configuration changes, which I doubt, turning the device while on the password form brings the user back to quick login. The fragment manager restores the old fragment and the unconditional `replace` then throws it away immediately.

Here is a concrete case. The user is on the password form and types "abc" as the username. They press the title back button, which calls `switchLoginMode()` while `isLoginMode` is true. Quick login comes in by replace, and the flag becomes false. They tap the select button, which calls `switchLoginMode()` again, and a new `CommonLoginFragment` replaces quick login with an empty username field. With the new lines, the same two taps hide the password fragment, show the quick fragment, and then show the original password fragment again, still holding "abc".

The fix is to keep one instance of each fragment for the life of the activity and toggle visibility between them. I hold them in `quickLoginFragment` and `commonLoginFragment`. A new `showLoginMode(boolean showCommon)` creates the needed fragment the first time it is asked for and hands it to `switchFragment`, together with its tag and the fragment to hide. `switchFragment` hides the outgoing one if it is added. If the incoming one is already added it shows it, and otherwise it adds it to `R.id.id_content` under its tag. `add` replaces `replace` because `replace` would remove the other, hidden fragment from the container and defeat the purpose.

I considered keeping the toggle and only caching the instances. The trouble with the toggle is its inverted bookkeeping: the field starts true precisely so that the first flip lands on quick login, and every caller has to reason about what the flip will do. An explicit target mode is easier to read at each call site. The title back button and the back key both want "go to quick login" when common is shown, and the select button wants "go to common login" from quick. Those three places now call `showLoginMode(false)` or `showLoginMode(true)`. `initViews` calls it with the mode it is given. The old `switchLoginMode` has no callers left, so it is folded into the new method, keeping its Chinese heading.

Because nothing toggles blindly any more, `isLoginMode` can start false, which matches what is actually on screen before anything is shown. `showLoginMode` assigns it from its argument at the end. Its meaning is unchanged: true while `CommonLoginFragment` is shown and false while `QuickLoginFragment` is. `onClick` and `onKeyDown` keep branching on it exactly as before. The button text and the visibility of `registerView` are still set per mode with the same strings and values as today.

For recreation, a new `onSaveInstanceState` stores `isLoginMode` under `STATE_LOGIN_MODE`. `onCreate` now fetches the fragment manager once, before `initViews`. It calls a new `restoreLoginFragments(savedInstanceState)` to pick up the fragments the framework has already re-added under `TAG_QUICK_LOGIN` and `TAG_COMMON_LOGIN`, then passes the saved mode, defaulting to false, into `initViews`. Without the restore step, a recreated screen would add fresh copies on top of the restored ones and leave invisible duplicates in the container. The `instanceof` checks keep a stray fragment under the same tag from being cast wrongly.

One restore case needs care. A saved state written while fragments were still added by `replace` would hold an untagged fragment in `R.id.id_content`. If `findFragmentById` returns a fragment that is neither of ours, I remove it, so it cannot sit underneath the tagged ones. This is probably rare, because an app update normally drops saved activity state, but the check costs a few lines.

Hide/show also changes timing. `commit()` is asynchronous, so `isAdded()` stays false until the transaction runs. If two switches ran before the first commit executed, the second would try to add the same instance again and the fragment manager would throw. I call `executePendingTransactions()` straight after each commit so the state is settled before the next input event can ask for another switch. The same call during `onCreate` is allowed and also runs the leftover removal, which was queued first, in order.

The `fragmentTransaction` field stays as the transaction that `switchFragment` queues onto, now begun inside `showLoginMode`. `currentFragment` still points at the fragment being shown. For callers nothing changes in name or signature: `login`, `quickLogin`, `activityList`, `setCallback`, the handler and the third-party builders are untouched. The fragments presumably keep calling back through `getActivity()` as before, and a hidden fragment stays attached, so its callbacks still reach this activity. That probably also helps quick login: if that fragment runs a countdown for the SMS code, the countdown is no longer cut short by a round trip to the password form.

As for edge cases, the first show on a fresh start has both fields null. `showLoginMode(false)` creates quick login, finds nothing to hide and adds it. The first switch to common creates that fragment, hides quick and adds common. After that only show and hide run. On recreation with `isLoginMode` saved as true, both fragments come back with their hidden flags. `showLoginMode(true)` hides quick, shows common and sets the button text to `login_Remember_pwd` and `registerView` to visible, which is the state the user left. If the saved mode was false, quick login is shown and the register link stays gone, as on a fresh start.

A few comments need updating. The field comment on `isLoginMode` named `switchLoginMode` and described the start-true trick, which no longer holds. The comment in `switchFragment` said a new instance is always passed and so always replaces, which becomes false. The comment before the call in `initViews` explained the same trick. The comment in the title back case still holds as written, because it only says common login steps back to quick login, and so does the one in `onKeyDown`.

A test should pin down three things. After typing into the password form, going back to quick login and returning, the typed username is still there. After recreating the activity while common login is shown, common login is shown again with the register link visible and the select button reading the remember-password text. Finally, the content container holds exactly one fragment of each type after any number of switches and recreations. Switching twice in quick succession must not throw.

@@ -67,10 +67,20 @@
 	private Button loginSelectButton;
 	/**
 	 * True while CommonLoginFragment is shown and false while QuickLoginFragment is.
-	 * switchLoginMode flips it, and the back key, the title back button and the select button
-	 * branch on it. It starts true, so the first switch, in initViews, shows quick login.
-	 */
-	boolean isLoginMode = true ;
+	 * showLoginMode sets it, and the back key, the title back button and the select button
+	 * branch on it. It is saved with the instance state, so a recreated screen reopens on the
+	 * same form; a fresh screen opens on quick login.
+	 */
+	boolean isLoginMode = false ;
+	private static final String TAG_QUICK_LOGIN = "login_quick" ;
+	private static final String TAG_COMMON_LOGIN = "login_common" ;
+	private static final String STATE_LOGIN_MODE = "login_mode" ;
+	/**
+	 * Each login form is created once and then only hidden or shown, so what the user typed in
+	 * it survives switching between the two.
+	 */
+	private QuickLoginFragment quickLoginFragment ;
+	private CommonLoginFragment commonLoginFragment ;
 	public static List activityList = new ArrayList() ;
 	LoadingDialog loadingDialog ;
 	TipDialog confirmDialog ;
@@ -97,9 +107,15 @@
 		CacheLists.activities.add(this);
 		loadIntentExtras() ;
 		activityList.add(this);
+		fragmentManager = this.getSupportFragmentManager();
+		// After a recreation the fragment manager has already brought the login fragments back;
+		// they are picked up here so initViews reuses them and reopens the form that was in front.
+		restoreLoginFragments(savedInstanceState) ;
+		boolean showCommon = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_MODE, false) ;
 		// initViews must come before bindClickListeners, because it looks up the views those
 		// listeners attach to.
-		initViews();
+		initViews(showCommon);
 		bindClickListeners() ;
 	}
 	
@@ -110,7 +126,28 @@
 			L.v("******"+actionType) ;
 		}
 	}
-	private void initViews(){
+	/**
+	 * Takes over the login fragments restored by the fragment manager. A fragment left in the
+	 * content area that is neither of them is removed, so it cannot sit under the tagged ones.
+	 */
+	private void restoreLoginFragments(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return ;
+		}
+		Fragment quick = fragmentManager.findFragmentByTag(TAG_QUICK_LOGIN) ;
+		if (quick instanceof QuickLoginFragment){
+			quickLoginFragment = (QuickLoginFragment) quick ;
+		}
+		Fragment common = fragmentManager.findFragmentByTag(TAG_COMMON_LOGIN) ;
+		if (common instanceof CommonLoginFragment){
+			commonLoginFragment = (CommonLoginFragment) common ;
+		}
+		Fragment leftover = fragmentManager.findFragmentById(R.id.id_content) ;
+		if (leftover != null && leftover != quickLoginFragment && leftover != commonLoginFragment){
+			fragmentManager.beginTransaction().remove(leftover).commit() ;
+		}
+	}
+	private void initViews(boolean showCommon){
 		loadingDialog = LoadingDialog.createLoadingDialog(this) ;
 	 registerView = (TextView) findViewById(R.id.register);
 		titleName = (TextView) findViewById(R.id.common_title_name);
@@ -122,8 +159,8 @@
 		backButton = (ImageView) findViewById(R.id.common_title_back) ;
 		loginLayout = (RelativeLayout) findViewById(R.id.login_relative) ;
 		loginLayout.setOnTouchListener(new LoginTouchListener(this));
-		// Runs with isLoginMode still true, so the screen opens on the quick login fragment.
-		switchLoginMode() ;
+		// Opens on quick login unless the saved state says common login was in front.
+		showLoginMode(showCommon) ;
 		
 	}
 	private void bindClickListeners(){
@@ -138,28 +175,31 @@
 	/**
 	 * 切换登录模式，在两种登录界面之间切换
 	 */
-	private void switchLoginMode(){
-		
-		 // A new transaction is begun on each switch: switchFragment only queues show or replace
-		 // on it, and the commit below closes it.
-		 fragmentManager = this.getSupportFragmentManager();
-		 fragmentTransaction = fragmentManager.beginTransaction();
-		// Example: at start isLoginMode is true, so QuickLoginFragment goes in and the flag
-		// becomes false. The next call takes the else branch, shows CommonLoginFragment and sets
-		// it back to true.
-		if (isLoginMode){
-			switchFragment(new QuickLoginFragment()) ;
+	private void showLoginMode(boolean showCommon){
+		
+		// A new transaction is begun on each switch: switchFragment only queues hide, show or
+		// add on it, and the commit below closes it.
+		fragmentTransaction = fragmentManager.beginTransaction();
+		if (showCommon){
+			if (commonLoginFragment == null){
+				commonLoginFragment = new CommonLoginFragment() ;
+			}
+			switchFragment(commonLoginFragment, TAG_COMMON_LOGIN, quickLoginFragment) ;
+			loginSelectButton.setText(getString(R.string.login_Remember_pwd));
+			registerView.setVisibility(View.VISIBLE) ;
+		}else {
+			if (quickLoginFragment == null){
+				quickLoginFragment = new QuickLoginFragment() ;
+			}
+			switchFragment(quickLoginFragment, TAG_QUICK_LOGIN, commonLoginFragment) ;
 			loginSelectButton.setText(getString(R.string.login_common_login));
 			registerView.setVisibility(View.GONE) ;
-		 
-			isLoginMode = false ;
-		}else {
-			switchFragment(new CommonLoginFragment()) ;
-			loginSelectButton.setText(getString(R.string.login_Remember_pwd));
-			registerView.setVisibility(View.VISIBLE) ;
-			isLoginMode = true ;
-		}
+		}
+		isLoginMode = showCommon ;
 		fragmentTransaction.commit();
+		// Runs the transaction now, so isAdded is already true if another switch follows at once
+		// and the same fragment is never added twice.
+		fragmentManager.executePendingTransactions() ;
 	 
 	}
 	/**
@@ -254,7 +294,7 @@
 			// first report actionType to the registered callback when one was given, then finish
 			// every activity in CacheLists.activities, this one included.
 			if (isLoginMode){
-				switchLoginMode() ;
+				showLoginMode(false) ;
 			}else {
 				if (actionType >= 0 ){
 					callback.notifyState(actionType) ;
@@ -277,7 +317,7 @@
 			// From quick login this button switches to common login. From common login it opens
 			// the password page in a browser through ACTION_VIEW.
 			if (!isLoginMode){
-				switchLoginMode() ;
+				showLoginMode(true) ;
 			
 			}else {
 				Uri uri = Uri.parse("http://mall.example/user.php?act=get_password") ;
@@ -316,15 +356,18 @@
 	 * 切换Fragment
 	 * 
 	 */
-	private void switchFragment(Fragment f) {
-		// An attached fragment is only shown. switchLoginMode always passes a new instance, so in
-		// practice the fragment replaces whatever is in R.id.id_content.
-		currentFragment = f;
+	private void switchFragment(Fragment show, String tag, Fragment hide) {
+		// The outgoing fragment is only hidden, so its views and input stay as they were. The
+		// incoming one is added under its tag the first time and only shown afterwards.
+		if (hide != null && hide.isAdded()) {
+			fragmentTransaction.hide(hide);
+		}
+		currentFragment = show;
 		if (currentFragment.isAdded()) {
 
 			fragmentTransaction.show(currentFragment);
 		} else {
-			fragmentTransaction.replace(R.id.id_content, currentFragment);
+			fragmentTransaction.add(R.id.id_content, currentFragment, tag);
 		}
 		
 	}
@@ -412,6 +455,12 @@
 	 */
 	Platform platform ;
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which login form was in front, so a recreated screen opens on the same one.
+		outState.putBoolean(STATE_LOGIN_MODE, isLoginMode) ;
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -421,7 +470,7 @@
 		// finishes this screen, not the cached ones. It also consumes the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			if (isLoginMode){
-			switchLoginMode() ;
+			showLoginMode(false) ;
 			}else {
 				finish() ;
 			}
